When annotations overlap on a page, a tap in Annot mode always selects the one that comes first in the page's list, usually the one at the back. Anything inside another annotation's padded box can never be selected, so users cannot reach it.

A tap should prefer markup whose own text area it lands on, then anything merely nearby, taking the front-most in each group. Tapping the same spot again while something is selected should move to the next one behind and then wrap round. Using an annotation tool should restart that order. Taps that select something today must still select something.

In Annot mode, onSingleTapUp walks the page's annotations in list order, builds a box for each one, and stops at the first box that contains the tapped point. That is fine when annotations lie apart. When they overlap, the result depends only on list order, and the user has no way to influence it.

PDF viewers paint annotations in the order in which the page lists them, so the last one ends up on top. Taking the first match therefore tends to select the annotation at the back. A user who taps what they see in front gets something else.

The boxes make this worse. For highlight, underline and strike-out, the present lines take the minimum and maximum over the corners of every quad and widen the result by 10 page units on each side. A highlight that starts halfway along one line and continues on the next gets a box that also covers the unmarked start of the first line. Other markup in that region competes with the highlight, although the highlight does not touch it.

A concrete case shows the dead end. Let entry 0 be a highlight with one quad spanning x 300 to 400, y 50 to 62, and a second spanning x 100 to 400, y 64 to 76. Let entry 1 be an underline spanning x 120 to 180, y 50 to 62. Today the highlight's box is Rect(90, 40, 410, 86) and the underline's is Rect(110, 40, 190, 72). A tap at (150, 56) matches the highlight, the loop breaks, and the underline is never tested. Since the underline's box lies entirely inside the highlight's, no tap anywhere selects the underline.

Simply reversing the loop is the smallest remedy, but it only moves the problem: a large annotation in front would then hide everything behind it. Dropping the padding and the combined box would separate these two annotations, but it would also lose taps that work today, such as one just beside a thin line of text. I want every tap that selects something now to keep selecting something, so the box stays as the condition for being a candidate, and the order among the candidates is what changes.

I therefore collect every annotation whose box contains the point, from the last list entry to the first, and mark a hit as direct when the point lies inside one of its quads. A stable sort then puts direct hits ahead of the others and keeps the front-most first within each group. Ink has no quads, so its hit is never direct. I think that is right, because the bounds of a long diagonal stroke are mostly empty space.

Ordering alone still leaves the second candidate out of reach when two highlights cover the same words. For that, the listener remembers the last selecting tap: its page number, its point and the list index it chose. If the next tap is on the same page, within 10 page units on both axes, and selectionLive still holds something, the hit after the remembered one is chosen, wrapping to the start at the end.

With the same example, the tap at (150, 56) now gives two hits. The underline is direct, since all four edge products for its quad have the same sign, and the highlight is only nearby. The underline is selected with the rectangle (110, 40, 190, 72). A second tap at (152, 58) finds the underline at position 0 and moves to position 1, the highlight, with (90, 40, 410, 86). A third tap computes 2 modulo 2 and returns to the underline.

For a single annotation nothing changes. A highlight spanning x 100 to 200 and y 50 to 60 still gets Rect(90, 40, 210, 70), and a tap at (95, 45) still selects it as a nearby hit. Tapping again computes 1 modulo 1, so the same annotation is published again, as happens today. The rectangle stored in AnnotationItem is still the padded box truncated to integers.

The quad test needs some care. Text can be rotated, so I compare the side of each edge on which the point falls instead of comparing coordinates. A quad collapsed to a point or a line has no inside, and requiring exactly one of the two signs rejects it. Some files may store the corners in a different order, so that the outline crosses itself. For a rectangle stored like that the test fails, but the annotation remains a nearby hit because the box uses all four corners in any order.

The remembered index can go stale if the list changes. Looking it up among the current hits handles an index that no longer matches: indexOfFirst returns -1, and adding one gives position 0, the front-most hit. Deleting an annotation probably clears the selection as well, which also restarts the order, but that has to be checked. A press in Accept forgets the tap in setTouching, next to the line that sets isBusyLive to false, so a mark that has just been drawn is considered first by the next tap. A tap on a page with annotations that hits none of them forgets it as well.

There is a small cost. The present loop stops at the first match, while the new search examines every annotation on the page, including the computeInkBounds call for each type 15 entry. A failure there is still reported to CrashReporter and that annotation is still skipped, but a broken ink annotation behind a match is now reported too. One pass per tap seems acceptable. The 10-unit repeat distance is a compromise: fingers do not land on exactly the same point, yet in very small text it can reach the neighbouring line. Preferring direct hits at the actual point usually resolves that sensibly.

The tap record belongs in the listener, because it describes a gesture and not the document, and the view model should not have to know about it. The class comment claims there is no state besides the activity, so it must be corrected, as must the file header and the comment on onSingleTapUp. ScrollBar calls onPageSelected on this class through a cast, and neither that method nor the constructor is affected.

Tests should pin the underline and highlight example through three taps, including both rectangles. They should also cover two highlights with identical quads where the later list entry wins first, a tap in the padding of a lone highlight, and a repeated tap after selectionLive has been emptied, which must start again at the front. A tap 11 units away must count as new, and one exactly 10 units away as a repeat. Finally, a tap that hits nothing must leave selectionLive as it was, and onSingleTapUp must still return false.

@@ -3,7 +3,8 @@
  * and its view model, with behavior chosen by viewModel.currentTheme. In Accept, lifting the
  * finger finishes the current annotation tool: it either starts annotation creation on the IO
  * dispatcher or copies the selected text. In Annot, a tap hit-tests the page's annotations and
- * publishes the hit through selectionLive, and in Main, taps and page changes drive the toolbar
+ * publishes the best hit through selectionLive, repeated taps on one spot step through the
+ * annotations lying there, and in Main, taps and page changes drive the toolbar
  * and page title. When the first page view appears, onFirstViewAdded builds the horizontal
  * thumbnail strip and then attaches the scroll bar on the main thread. Page selection changes
  * reach the activity's weakHandler as a debounced message with what = 1.
@@ -37,6 +38,7 @@
 import com.artifex.mupdf.fitz.PDFAnnotation
 import com.artifex.mupdf.fitz.PDFPage
 import com.artifex.mupdf.fitz.Point
+import com.artifex.mupdf.fitz.Quad
 import com.artifex.mupdf.fitz.Rect
 import com.selravex.allpdf.view.ui.reader.AllLovePDFPDFReaderActivity
 import com.selravex.allpdf.view.ui.widget.WrapLayoutLinearLayoutManager
@@ -46,11 +48,16 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps no state besides the activity; every callback works through the activity, its binding and
- * its viewModel, and LiveData values are set through value, which Android only permits on the main
- * thread.
+ * Keeps no state besides the activity and the last tap that selected an annotation; every callback
+ * works through the activity, its binding and its viewModel, and LiveData values are set through
+ * value, which Android only permits on the main thread.
  */
 class ReaderGestureListener(val activity: AllLovePDFPDFReaderActivity) : PdfViewBase(activity) {
+    /**
+     * The last tap that selected an annotation, or null when the next tap starts at the front.
+     */
+    private var lastAnnotationTap: AnnotationTap? = null
+
     /**
      * Drives the Accept-mode tool flow from press and release. For Ink, activity.isReady is set on
      * press and consumed on release, so isFirstPageLive is false while a stroke is drawn and true
@@ -67,6 +74,8 @@
                 // isBusyLive stays false for the length of the press and turns true again at
                 // release.
                 activity.viewModel.isBusyLive.value = false
+                // The tool may add an annotation, so the next tap in Annot starts at the front.
+                lastAnnotationTap = null
                 if (activity.viewModel.currentLayout == AnnotationTool.Ink) {
                     activity.viewModel.isFirstPageLive.value = false
                     activity.isReady = true
@@ -279,8 +288,9 @@
     }
 
     /**
-     * In Annot mode, a tap selects the first annotation in the page's list whose padded bounds
-     * contain the tapped point.
+     * In Annot mode, a tap selects among the annotations whose bounds contain the tapped point.
+     * Markup whose own quads contain the point comes first, then the rest, each front-most first.
+     * Tapping the same spot again selects the next one and wraps round after the last.
      */
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         if (activity.viewModel.currentTheme == JaldeTroAction.Annot) {
@@ -301,134 +311,27 @@
                 // below still runs.
                 val annotations =
                     (activity.viewModel.document?.getPdfDocument()?.loadPage(pageNo) as? PDFPage)?.annotations
-                var annotationBound: Rect?
                 if (annotations != null && annotations.isNotEmpty()) {
-                    // pageSizePx holds the tapped point in page coordinates, as floats for
-                    // Rect.contains.
-                    val pageSizePx = Point(position.x.toFloat(), position.y.toFloat())
-                    for (annotation in annotations) {
-                        annotationBound = null
-                        // Markup types get a box over all four corners of every quad, widened by
-                        // 10 page units per side. Example: quads spanning x 100 to 200 and y 50 to
-                        // 60 give Rect(90, 40, 210, 70), so a tap at (95, 45) still counts as a
-                        // hit.
-                        if (annotation.type == PDFAnnotation.TYPE_HIGHLIGHT
-                            || annotation.type == PDFAnnotation.TYPE_UNDERLINE
-                            || annotation.type == PDFAnnotation.TYPE_STRIKE_OUT
-                        ) {
-                            // Bounding box of all markup quads, padded by 10 on each side
-                            var x0: Float = Float.MAX_VALUE
-                            var x1: Float = -Float.MAX_VALUE
-                            var y0: Float = Float.MAX_VALUE
-                            var y1: Float = -Float.MAX_VALUE
-                            annotation.quadPoints.forEach { e ->
-                                x0 = Math.min(
-                                    x0,
-                                    Math.min(
-                                        e.ul_x.toDouble(),
-                                        Math.min(
-                                            e.ur_x.toDouble(),
-                                            Math.min(
-                                                e.ll_x.toDouble(),
-                                                e.lr_x.toDouble()
-                                            )
-                                        )
-                                    )
-                                        .toFloat()
-                                )
-                                x1 = Math.max(
-                                    x1,
-                                    Math.max(
-                                        e.ul_x.toDouble(),
-                                        Math.max(
-                                            e.ur_x.toDouble(),
-                                            Math.max(
-                                                e.ll_x.toDouble(),
-                                                e.lr_x.toDouble()
-                                            )
-                                        )
-                                    )
-                                        .toFloat()
-                                )
-                                y0 = Math.min(
-                                    y0,
-                                    Math.min(
-                                        e.ul_y.toDouble(),
-                                        Math.min(
-                                            e.ur_y.toDouble(),
-                                            Math.min(
-                                                e.ll_y.toDouble(),
-                                                e.lr_y.toDouble()
-                                            )
-                                        )
-                                    )
-                                        .toFloat()
-                                )
-                                y1 = Math.max(
-                                    y1,
-                                    Math.max(
-                                        e.ul_y.toDouble(),
-                                        Math.max(
-                                            e.ur_y.toDouble(),
-                                            Math.max(
-                                                e.ll_y.toDouble(),
-                                                e.lr_y.toDouble()
-                                            )
-                                        )
-                                    )
-                                        .toFloat()
-                                )
-                            }
-                            annotationBound =
-                                Rect(
-                                    x0 - 10f,
-                                    y0 - 10f,
-                                    x1 + 10f,
-                                    y1 + 10f
-                                )
-                        } else if (annotation.type == 15) {
-                            // For type 15, the bounds come from computeInkBounds. Any throwable is
-                            // caught and sent to CrashReporter, and annotationBound stays null, so
-                            // this annotation is skipped.
-                            annotationBound = null
-                            val result = try {
-                                annotationBound =
-                                    annotation.computeInkBounds()
-                                Result.success(Unit)
-                            } catch (th: Throwable) {
-                                Result.failure(th)
-                            }
-                            val a = result.exceptionOrNull()
-                            if (a != null) {
-                                CrashReporter.getInstance().report(a)
-                            }
-                        } else {
-                            // Annotations of any other type cannot be picked by tapping.
-                            annotationBound = null
-                        }
-                        if (annotationBound != null) {
-                            // showSelection is reassigned for each annotation that has bounds, but
-                            // the loop stops at the first hit, so a match is never overwritten by
-                            // a later miss.
-                            showSelection = annotationBound.contains(pageSizePx.x, pageSizePx.y)
-                            if (showSelection) {
-                                // The selection rectangle is the padded bound truncated to
-                                // integers, still in page coordinates, stored together with the
-                                // page number and the annotation.
-                                activity.viewModel.selectionLive.value =
-                                    AnnotationItem(
-                                        pageNo, android.graphics.Rect(
-                                            annotationBound.x0.toInt(),
-                                            annotationBound.y0.toInt(),
-                                            annotationBound.x1.toInt(),
-                                            annotationBound.y1.toInt()
-                                        ), annotation
-                                    )
-                            }
-                        }
-                        if (showSelection) {
-                            break
-                        }
+                    // The tapped point in page coordinates, as floats for the hit tests.
+                    val pagePoint = Point(position.x.toFloat(), position.y.toFloat())
+                    val hit =
+                        nextAnnotationHit(
+                            findAnnotationHits(annotations, pagePoint), pageNo, pagePoint
+                        )
+                    if (hit != null) {
+                        showSelection = true
+                        // The selection rectangle is the hit's bounds truncated to integers, still
+                        // in page coordinates, stored together with the page number and the
+                        // annotation.
+                        activity.viewModel.selectionLive.value =
+                            AnnotationItem(
+                                pageNo, android.graphics.Rect(
+                                    hit.bounds.x0.toInt(),
+                                    hit.bounds.y0.toInt(),
+                                    hit.bounds.x1.toInt(),
+                                    hit.bounds.y1.toInt()
+                                ), hit.annotation
+                            )
                     }
                 }
                 activity.viewModel.refreshSelection()
@@ -443,6 +346,144 @@
         // Returns false whether or not an annotation was selected.
         return false
     }
+
+    /**
+     * Lists every annotation whose bounds contain the point. Later list entries are painted over
+     * earlier ones, so the list is walked backwards, and the stable sort keeps that order among
+     * the direct hits and among the rest.
+     */
+    private fun findAnnotationHits(
+        annotations: Array<PDFAnnotation>,
+        point: Point
+    ): List<AnnotationHit> {
+        val hits = mutableListOf<AnnotationHit>()
+        for (index in annotations.indices.reversed()) {
+            val annotation = annotations[index]
+            val quads = markupQuads(annotation)
+            // Annotations that are neither markup nor type 15 have no bounds here and cannot be
+            // picked by tapping.
+            val bounds =
+                if (annotation.type == 15) inkBounds(annotation) else markupBounds(quads)
+            if (bounds != null && bounds.contains(point.x, point.y)) {
+                val direct = quads.any { quadContains(it, point) }
+                hits.add(AnnotationHit(index, annotation, bounds, direct))
+            }
+        }
+        return hits.sortedByDescending { it.direct }
+    }
+
+    /**
+     * Chooses the first hit, or the one after the last choice when the tap repeats the last one
+     * and a selection still exists. The choice is remembered for the next tap.
+     */
+    private fun nextAnnotationHit(
+        hits: List<AnnotationHit>,
+        pageNo: Int,
+        point: Point
+    ): AnnotationHit? {
+        if (hits.isEmpty()) {
+            lastAnnotationTap = null
+            return null
+        }
+        var next = 0
+        val last = lastAnnotationTap
+        if (last != null
+            && activity.viewModel.selectionLive.value != null
+            && last.pageNo == pageNo
+            && Math.abs(last.point.x - point.x) <= REPEAT_TAP_DISTANCE
+            && Math.abs(last.point.y - point.y) <= REPEAT_TAP_DISTANCE
+        ) {
+            // indexOfFirst gives -1 when the last choice is no longer hit, which restarts at 0.
+            next = hits.indexOfFirst { it.index == last.index } + 1
+        }
+        val hit = hits[next % hits.size]
+        lastAnnotationTap = AnnotationTap(pageNo, point, hit.index)
+        return hit
+    }
+
+    /**
+     * The quads of a highlight, underline or strike-out, and an empty array for any other type.
+     */
+    private fun markupQuads(annotation: PDFAnnotation): Array<Quad> =
+        when (annotation.type) {
+            PDFAnnotation.TYPE_HIGHLIGHT,
+            PDFAnnotation.TYPE_UNDERLINE,
+            PDFAnnotation.TYPE_STRIKE_OUT -> annotation.quadPoints
+            else -> emptyArray()
+        }
+
+    /**
+     * Box over all four corners of every quad, widened by MARKUP_TAP_PADDING per side, or null
+     * without quads. Example: quads spanning x 100 to 200 and y 50 to 60 give
+     * Rect(90, 40, 210, 70), so a tap at (95, 45) still counts as a hit.
+     */
+    private fun markupBounds(quads: Array<Quad>): Rect? {
+        if (quads.isEmpty()) {
+            return null
+        }
+        var x0 = Float.MAX_VALUE
+        var y0 = Float.MAX_VALUE
+        var x1 = -Float.MAX_VALUE
+        var y1 = -Float.MAX_VALUE
+        for (quad in quads) {
+            x0 = minOf(x0, minOf(quad.ul_x, quad.ur_x), minOf(quad.ll_x, quad.lr_x))
+            y0 = minOf(y0, minOf(quad.ul_y, quad.ur_y), minOf(quad.ll_y, quad.lr_y))
+            x1 = maxOf(x1, maxOf(quad.ul_x, quad.ur_x), maxOf(quad.ll_x, quad.lr_x))
+            y1 = maxOf(y1, maxOf(quad.ul_y, quad.ur_y), maxOf(quad.ll_y, quad.lr_y))
+        }
+        return Rect(
+            x0 - MARKUP_TAP_PADDING,
+            y0 - MARKUP_TAP_PADDING,
+            x1 + MARKUP_TAP_PADDING,
+            y1 + MARKUP_TAP_PADDING
+        )
+    }
+
+    /**
+     * Any throwable from computeInkBounds is sent to CrashReporter, and the annotation is skipped.
+     */
+    private fun inkBounds(annotation: PDFAnnotation): Rect? =
+        try {
+            annotation.computeInkBounds()
+        } catch (th: Throwable) {
+            CrashReporter.getInstance().report(th)
+            null
+        }
+
+    /**
+     * Walks the outline of the quad, which may be rotated. The point is inside when it never lies
+     * on different sides of two edges; a quad without area contains nothing.
+     */
+    private fun quadContains(quad: Quad, point: Point): Boolean {
+        val xs = floatArrayOf(quad.ul_x, quad.ur_x, quad.lr_x, quad.ll_x)
+        val ys = floatArrayOf(quad.ul_y, quad.ur_y, quad.lr_y, quad.ll_y)
+        var positive = false
+        var negative = false
+        for (i in xs.indices) {
+            val next = (i + 1) % xs.size
+            val cross = (xs[next] - xs[i]) * (point.y - ys[i]) -
+                (ys[next] - ys[i]) * (point.x - xs[i])
+            if (cross > 0f) positive = true
+            if (cross < 0f) negative = true
+        }
+        return positive != negative
+    }
+
+    /**
+     * An annotation under a tap. index is its place in the page's list, and direct tells whether
+     * the tap lies in one of its quads and not only in its bounds.
+     */
+    private class AnnotationHit(
+        val index: Int,
+        val annotation: PDFAnnotation,
+        val bounds: Rect,
+        val direct: Boolean
+    )
+
+    /**
+     * A tap that selected the annotation at index in the list of page pageNo.
+     */
+    private class AnnotationTap(val pageNo: Int, val point: Point, val index: Int)
 
     /**
      * The base class always sees the event first, and the event is then reported as consumed.
@@ -564,5 +605,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Both distances are in page units.
+        private const val MARKUP_TAP_PADDING = 10f
+        private const val REPEAT_TAP_DISTANCE = 10f
     }
 }
